When the server answers with a structured error, the kind JSON-RPC 2.0 servers send (an object holding "code" and "message"), the client reports only "parse error". The server's message is lost. The reply's id and result are lost too. The same happens when a reply carries a JSON null "id". Such failures should come back with the server's own error text, so callers can tell what actually went wrong.

JsonResponse.parse reads "error" with getAsString whenever it is not JSON null. For a primitive this is fine. For a JsonObject, Gson's getAsString is not supported and throws. The catch then overwrites everything with "parse error" and skips the id and result assignments. The id line has the same weakness. JSON-RPC allows a reply with "id": null when the server could not read the request's id. getAsInt on a JsonNull throws too, so a perfectly well-formed error reply is again reduced to "parse error". In both cases the caller gets a message that blames the reply format rather than the actual server-side failure.

Take a reply like {"error":{"code":-32601,"message":"Method not found"},"id":7,"result":null}. Today parse yields error "parse error", and id stays at whatever call preset. With the new lines, error becomes "-32601: Method not found", id is 7, and result is the JSON null element. A reply of {"error":"no such stat","id":3} gives the same result before and after: error "no such stat", id 3. Success replies with a null "error" still give a Java null error, so callers that assert the error is null behave as today.

I turn the error object into text in a small private static helper on JsonRPC. JsonResponse is a static nested class, so it can call that helper directly. The helper prefers "message", prefixed with "code" when both are primitives. An object without a usable message falls back to its JSON text, so nothing the server sent is thrown away. I deliberately route only objects through the helper and keep getAsString for everything else. That means strings, numbers and booleans, and also arrays, whose current behaviour (a single-element array yields its element) I do not want to disturb. An alternative would be to store the raw JsonElement, but error is a public String that callers compare with null and would print. Its type has to stay.

For the id, a JSON null leaves id untouched, so it keeps the reqid that call preset, or 0 when none was given. A missing "id" or missing "error" member still yields null from obj.get. Dereferencing that still throws, so those replies are still reported as "parse error", exactly as the comment above parse promises. A reply that is not an object also keeps failing the same way. I extend that comment to cover the object form of "error" and the null id. The "IO Error" preset in call is unaffected, because parse is only reached when a reply arrived.

A test should feed parse an error object with code and message and check the combined text and the id. It should also use an object lacking "message" and check that the JSON text comes through. A reply with "id": null should keep the preset id and still carry its error. The existing cases, string error and null error, must keep their current results.

@@ -84,6 +84,21 @@
 	}
 	
 	/**
+	 * Converts an "error" object, as JSON-RPC 2.0 servers send it, to text: its "message", with
+	 * "code" in front when present. An object without a usable message gives its JSON text.
+	 */
+	private static String errorText(JsonObject err) {
+		JsonElement msg = err.get("message");
+		if (msg != null && msg.isJsonPrimitive()) {
+			JsonElement code = err.get("code");
+			if (code != null && code.isJsonPrimitive())
+				return code.getAsString() + ": " + msg.getAsString();
+			return msg.getAsString();
+		}
+		return err.toString();
+	}
+	
+	/**
 	 * Rappresenta una richiesta JSON-RPC
 	 */
 	public static class JsonRequest {
@@ -113,15 +128,25 @@
 		
 		/**
 		 * A reply that is not an object, or lacks "error" or "id", throws and is reported as
-		 * "parse error". A JSON null "error" becomes Java null, meaning success.
+		 * "parse error". A JSON null "error" becomes Java null, meaning success; an "error" object
+		 * becomes its message (see errorText). A JSON null "id", which a server sends when it could
+		 * not read the request id, leaves id as it was.
 		 */
 		public void parse(String json) {
 			if (json != null) {
 				JsonParser parser = new JsonParser();
 				try {
 					JsonObject obj = parser.parse(json).getAsJsonObject();
-					error = obj.get("error").isJsonNull() ? null : obj.get("error").getAsString();
-					id = obj.get("id").getAsInt();
+					JsonElement err = obj.get("error");
+					if (err.isJsonNull())
+						error = null;
+					else if (err.isJsonObject())
+						error = errorText(err.getAsJsonObject());
+					else
+						error = err.getAsString();
+					JsonElement rid = obj.get("id");
+					if (!rid.isJsonNull())
+						id = rid.getAsInt();
 					result = obj.get("result");
 				} catch (Exception e) {
 					error = "parse error";
